When a player taps one of our push notifications, the game's activity opens but learns nothing about which push was tapped. The data payload sent with the message is dropped, so games cannot deep-link or reward on tap. Tapping should hand the activity every data key and value of that push as intent extras, plus its message id under "push_message_id". These must reflect the latest push, not an earlier one.

Today onMessageReceived builds resultIntent with only the activity class and FLAG_ACTIVITY_CLEAR_TOP. It shows the title and body, but nothing from remoteMessage.getData() reaches the intent. Once a player taps the notification, the activity it opens cannot tell one push from another. Every push carrying, say, a reward code or a target screen looks the same as a plain reminder.

The fix is to copy the data map into the intent as string extras, one extra per key, and to add the message id when there is one. I put this in a small private helper next to onNewToken. That keeps onMessageReceived readable and gives the behaviour one obvious home. I iterate over getData().keySet() and look each value up in the map. That needs no new import, and the map is tiny, so the double lookup costs nothing. I thought about bundling the whole map under a single extra key instead. Flat extras are easier for a game to read with getStringExtra, though, and they match how FCM itself delivers data to a launcher activity.

The PendingIntent flags also have to change, or the extras are unreliable. The PendingIntent is requested with request code 0 for the same component each time. Extras do not count when the system matches intents, so an existing PendingIntent can be handed back still carrying the first push's extras. On API 23 and up the current code passes only FLAG_IMMUTABLE. I make that FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which keeps the immutability Android 12 demands and lets each push overwrite the extras. The older branch already uses FLAG_UPDATE_CURRENT and stays as it is. The comment above the branch now explains both flags.

Take an example. One push has body "hi" and data {"type":"gift","id":"42"}, and a later push has data {"type":"mail"}. Under the present lines, tapping either notification opens the activity with no extras at all. Under the new lines, the first tap would deliver type=gift and id=42, plus push_message_id if FCM supplied one. After the second push replaces notification 1000, a tap delivers type=mail and the new id. Because FLAG_UPDATE_CURRENT replaces the extras rather than merging them, the stale id=42 does not linger.

The early returns are unchanged. Data-only messages, pushes without a body, the AppsFlyer uninstall push, and the enabled, permission and activity checks still stop before any intent is built, so no extras leak in those cases. A data key could clash with an extra the game already uses. That is the sender's choice of key and acceptable. A test should post a message with a known data map and assert that the content intent carries each pair and the message id. It should then post a second message with different data and check that the extras were replaced.

@@ -90,11 +90,14 @@
         }
         Intent resultIntent = new Intent(this, AwInSDK.mActivity.getClass());
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The tapped push's data travels with the intent so the activity can tell pushes apart.
+        putPushExtras(resultIntent, remoteMessage);
         PendingIntent resultPendingIntent = null;
-        // From API 23 the PendingIntent is marked immutable, which Android 12 and later require
-        // every PendingIntent to declare.
+        // FLAG_UPDATE_CURRENT lets each push replace the extras of a PendingIntent left over from
+        // an earlier one. From API 23 it is also marked immutable, which Android 12 and later
+        // require every PendingIntent to declare.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+            resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -126,4 +129,17 @@
         }
     }
 
+    /**
+     * Copies every key and value of the push's data payload into the intent as string extras,
+     * and adds the message id under "push_message_id" when the message has one.
+     */
+    private void putPushExtras(Intent intent, RemoteMessage remoteMessage) {
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
+        if (remoteMessage.getMessageId() != null) {
+            intent.putExtra("push_message_id", remoteMessage.getMessageId());
+        }
+    }
+
 }
